The cancellation test only ever sends the customer's push first and the admin's second. If the admin's box only works because the customer's box ran before it, the test would never show it. The admin-first order needs covering too, so that each box is checked on its own.

Today the single test logs in the seed driver and calls showAndClose twice, always in the same order: "CANCEL_BY_USER" then "TRIP_CANCEL_BY_ADMIN". For each push, showAndClose hands a tapped push to MyNotificationOpenedHandler and builds MainActivity from the intent that handler starts. It then builds the box Main starts, compares its tv_msg_text with the string resource, taps btn_ok and tears Main down. Because the admin push only ever arrives after a customer box has been shown and closed, any state left by that first round is always present when the admin box is checked. That state could be a flag, a stored trip or a static field. The customer box, in turn, is only ever checked as the very first push after login. A hidden dependency between the two would pass unnoticed.

I want a second test that sends the same two pushes in the opposite order and reuses showAndClose unchanged. It should expect TripCancelledAdminActivity with R.string.trip_cancelled_by_admin first, then MessageDialogActivity with R.string.trip_cancelled_by_customer. I prefer a separate test method over folding both orders into the existing test. A separate method starts from a fresh setUp: a new StubServer and reset LatLngService fields, and probably a fresh Robolectric application as well. The admin push then really is the first thing Main sees after login. Chaining four calls in one method would only test the admin box after a customer round again.

The helper already destroys Main between pushes, so nothing else in the flow has to change. The file header says the second push meets a newly built Main, and that stays true. It should also say that the pushes are sent in both orders, so that the reason for the extra test is written down. The new test pins down that an admin push arriving first still yields an intent whose component class is TripCancelledAdminActivity, with the admin message text. It also pins down that a customer push arriving second still yields MessageDialogActivity with the customer message.

For example, under the present test "TRIP_CANCEL_BY_ADMIN" is only exercised as the second push. Under the new test it is also exercised as the first push after logInSeedDriver. The expected component name and message text are the same in both orders.

@@ -3,6 +3,8 @@
  * app's notification-opened handler and builds MainActivity from the intent that handler starts.
  * It then builds the box that Main starts, checks its text against the string resource, and taps
  * OK. Main is taken through pause, stop and destroy, so the second push meets a newly built Main.
+ * The two pushes are sent in both orders, so neither box depends on the other having been shown
+ * and closed before it.
  */
 package com.app.quickpick_driver;
 
@@ -76,4 +78,13 @@
         showAndClose("CANCEL_BY_USER", MessageDialogActivity.class, R.string.trip_cancelled_by_customer);
         showAndClose("TRIP_CANCEL_BY_ADMIN", TripCancelledAdminActivity.class, R.string.trip_cancelled_by_admin);
     }
+
+    @Test
+    public void adminThenCustomerCancellationsShowTheirMessageAndClose() throws Exception {
+        // The same two pushes in the opposite order: the admin's box must not rely on the
+        // customer's having been opened and closed first, nor the customer's on coming first.
+        TestSupport.logInSeedDriver();
+        showAndClose("TRIP_CANCEL_BY_ADMIN", TripCancelledAdminActivity.class, R.string.trip_cancelled_by_admin);
+        showAndClose("CANCEL_BY_USER", MessageDialogActivity.class, R.string.trip_cancelled_by_customer);
+    }
 }
